The Find dialog builds a fresh set of criteria for every search and keeps nothing of the names used before. Someone who alternates between a few volumes has to retype each name in full every time, which is slow and error-prone with long names. Let the Up and Down arrow keys in the name field step through the last ten names searched for, most recent first, and let Down lead back to what was typed. The names should survive closing and reopening the dialog, and each main window should keep its own.

When Find Next is pressed, the dialog replaces m_FindCriteria with a new FindCriteria and, if the label check box is selected, copies the text of m_UserLabel into it. From that moment the name of the previous search is gone from the dialog. The instance fields hold whether a find has been exercised, the frame and the current selection, but nothing about earlier names. The text field itself is a plain JTextField with a length-limited document, a caret listener and an action listener, so it offers no way back either.

The cost falls on the person who compares two or three volumes. Searching for Payroll, then Archive, then Payroll again means typing Payroll twice. A mistyped name is simply a different search, so the retyping also invites misses that look like missing volumes. What I want is a short memory of names, reachable from the field where they are typed.

The first question is where that memory lives. The view menu handler creates the dialog with new FindDialog each time it is wanted, so an instance field alone would start empty on every opening. The memory therefore has to be static. One static list for the whole program would be simple, but the dialog belongs to a main frame, and each frame probably manages its own array. Names from one array would then turn up as suggestions in the window of another, where they mean nothing.

So I keep a map from frame to list and have the constructor look up the list for the frame it is given, creating it the first time. The map is a WeakHashMap, because a static map with ordinary keys would hold every main frame for the life of the program. The lists contain only strings, so a value never refers back to its key and a discarded frame can still be collected. Nothing is written to disk, and the names last as long as the frame does.

The second question is how the names are offered. An editable combo box would be easier to discover, but the rest of the dialog treats m_UserLabel as a JTextField, and Enter in that field already goes to the dialog's action listener. With an open popup, Enter would have to mean both choosing an entry and starting a search. Arrow keys leave the field, its document and its listeners as they are. A visible hint would need new resource text, so I leave that for later.

For the keys I use registerKeyboardAction on the field with WHEN_FOCUSED, so Up and Down keep their usual meaning in every other control. A single-line text field has no standard use for these two keys, so nothing is taken away there. Only the unmodified keys are bound.

There is a trap in sending those keys to the dialog's own actionPerformed. The event source would be m_UserLabel, exactly as for Enter, and I would have to tell them apart by action command. A JTextField uses its own text as the command unless one is set, so a volume whose name equalled my command string would be misread. A small listener class that carries the dialog and a step of 1 or -1 avoids the question, and it follows the shape of the nested FindDialogListener beside it.

Recording happens next to setUserLabel, inside the check for the label check box, so a search by RAID level or capacity alone leaves the list untouched. The name is first taken out of the list and then put at the front, so pressing Find Next repeatedly for the same name gives one entry and not many. The comparison is exact: two names that differ only in case stay separate, because I do not want the list to decide that they are the same search. Once there are more than ten names the oldest is dropped.

Recalling needs three pieces of state: the position in the list, the text the user had typed before stepping away, and the text the last key press left in the field. The third is what detects editing. If the field no longer holds that text, the user has changed it, so the current content becomes the new typed text and the position starts again. This needs no document listener and no flag to separate my own setText from real typing. The stored text is updated at that point even if the key then leads nowhere, otherwise a later return to an old recalled name could be taken for an unfinished walk.

Take a list of Archive, Payroll, Backup, with Archive still in the field after the search. Today Up does nothing there. With the new behaviour the first Up would naively give Archive again, a key press without effect, so entries equal to the typed text are skipped and the field shows Payroll. A second Up shows Backup. A third finds no older entry and leaves Backup in place. Down then gives Payroll, and another Down skips Archive in the list and arrives at position -1, which restores the typed Archive.

As a second example, the user types Pay into the field with the same list and presses Up. The field shows Archive, and one Down brings back Pay, so an unfinished name is not lost by looking through the list. If the user instead changes Archive to Archive2 and presses Up, Archive2 becomes the typed text and the walk begins again at position 0 with Archive. Down at the starting position computes -2, which lies outside the range, and nothing changes.

A new search reorders the list, so a position from before it would point at the wrong name. Clearing the remembered field text when a name is recorded forces the next key press to start over from the name just searched. After a recall the caret goes to the end of the field, so the name can be extended at once. The existing caret listener probably refreshes the Find Next button as it does for typing, which should be confirmed with an empty field followed by Up.

Nothing changes for callers. The constructor keeps its signature, getFindExercised is not involved, and the criteria handed to the panels are built as before. A recalled name always fits the field, because it came out of the same kind of length-limited document. If two dialogs were open on one frame they would share a list, and since that list never gets shorter, a position held by one of them stays within bounds.

A test should pin down the order and the limits: eleven different names leave ten with the first one gone, and a repeated name moves to the front without a duplicate. It should walk the Archive, Payroll, Backup example in both directions, including the extra key press at each end and the return to the typed text. It should also check that editing a recalled name restarts the walk, that a second dialog on the same frame still offers the names, and that one on a different frame does not.

@@ -25,7 +25,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.help.HelpBroker;
 import javax.swing.Box;
@@ -65,9 +67,33 @@
     private static final double MAX_SPIN_VALUE = 1.024E06; // in gig
 
     //
+    // Defines for recalling recent names with the arrow keys
+    //
+    private static final int MAX_RECENT_USER_LABELS = 10;
+    private static final int NOT_RECALLED = -1;
+    private static final int STEP_OLDER = 1;
+    private static final int STEP_NEWER = -1;
+
+    // The recent names (Vector of String) of each main frame. They outlive the
+    // dialog, but must not keep a main frame alive.
+    private static final Map s_RecentUserLabels = new WeakHashMap ();
+
+    //
     // Instance data members
     //
     private boolean m_FindExercised = false;
+
+    // The names searched for from this main frame, most recent first.
+    private Vector m_RecentUserLabels = null;
+
+    // Position in the recent names, or NOT_RECALLED for the typed name.
+    private int m_RecallPosition = NOT_RECALLED;
+
+    // The name typed by the user before recalling another one.
+    private String m_TypedUserLabel = null;
+
+    // The text field content after the last recall; anything else was typed.
+    private String m_ShownUserLabel = null;
 
     // This frame behind this dialog.
     private Frame m_MainFrame = null;
@@ -111,6 +137,11 @@
         // Get and save the references.
         m_MainFrame = mainFrame;
         m_HelpBroker = helpBroker;
+        m_RecentUserLabels = (Vector)s_RecentUserLabels.get (mainFrame);
+        if (m_RecentUserLabels == null) {
+            m_RecentUserLabels = new Vector ();
+            s_RecentUserLabels.put (mainFrame, m_RecentUserLabels);
+        }
         m_CurrentSelection = ((MainFrame)m_MainFrame).getCurrentSelection ();
         m_SearchablePanels = ((MainFrame)m_MainFrame).getPanels ();
         if (m_SearchablePanels[0] instanceof MappingView) {
@@ -165,6 +196,7 @@
             m_FindCriteria = new FindCriteria ();
             if (m_UserLabelCheckBox.isSelected ()) {
                 m_FindCriteria.setUserLabel (m_UserLabel.getText ());
+                rememberUserLabel (m_UserLabel.getText ());
             }
             if (m_CriteriaCheckBox.isSelected ()) {
                 if (m_RaidLevelRadioButton.isSelected ()) {
@@ -290,6 +322,9 @@
         m_UserLabel.setDocument (new FixedLengthDocument (NUM_COLUMNS));
         m_UserLabel.addCaretListener (this);
         m_UserLabel.addActionListener (this);
+        // The up and down arrow keys step through the recent names
+        m_UserLabel.registerKeyboardAction (new RecallListener (this, STEP_OLDER), KeyStroke.getKeyStroke (KeyEvent.VK_UP, 0, false), JComponent.WHEN_FOCUSED);
+        m_UserLabel.registerKeyboardAction (new RecallListener (this, STEP_NEWER), KeyStroke.getKeyStroke (KeyEvent.VK_DOWN, 0, false), JComponent.WHEN_FOCUSED);
         m_TextBoxLabel.setLabelFor (m_UserLabel);
         userLabelBox3.add (m_UserLabel);
         userLabelBox3.add (Box.createHorizontalStrut (INDENT_VALUE));
@@ -546,6 +581,75 @@
         }
     }
 
+    /**
+     * Put a name that is searched for at the front of the recent names.
+     *
+     * @param userLabel - the name.
+     */
+    private void rememberUserLabel (String userLabel) {
+        m_RecentUserLabels.removeElement (userLabel);
+        m_RecentUserLabels.insertElementAt (userLabel, 0);
+        if (m_RecentUserLabels.size () > MAX_RECENT_USER_LABELS) {
+            m_RecentUserLabels.setSize (MAX_RECENT_USER_LABELS);
+        }
+        // The order has changed, so the next recall has to start over.
+        m_ShownUserLabel = null;
+    }
+
+    /**
+     * Show the next older or newer recent name in the text field.
+     *
+     * @param step - STEP_OLDER or STEP_NEWER.
+     */
+    private void recallUserLabel (int step) {
+        String currentText = m_UserLabel.getText ();
+        if (!currentText.equals (m_ShownUserLabel)) {
+            // The user has typed something since the last recall.
+            m_TypedUserLabel = currentText;
+            m_ShownUserLabel = currentText;
+            m_RecallPosition = NOT_RECALLED;
+        }
+
+        // Skip the typed name, it is shown at the NOT_RECALLED position.
+        int position = m_RecallPosition + step;
+        while (position > NOT_RECALLED && position < m_RecentUserLabels.size ()
+               && m_TypedUserLabel.equals (m_RecentUserLabels.elementAt (position))) {
+            position += step;
+        }
+        if (position < NOT_RECALLED || position >= m_RecentUserLabels.size ()) {
+            return;
+        }
+
+        m_RecallPosition = position;
+        if (position == NOT_RECALLED) {
+            m_ShownUserLabel = m_TypedUserLabel;
+        }
+        else {
+            m_ShownUserLabel = (String)m_RecentUserLabels.elementAt (position);
+        }
+        m_UserLabel.setText (m_ShownUserLabel);
+        m_UserLabel.setCaretPosition (m_UserLabel.getText ().length ());
+    }
+
+    //
+    // inner action listener that steps through the recent names when an arrow
+    // key is pressed in the user label text field
+    //
+    static class RecallListener implements ActionListener {
+
+        private final FindDialog dialog;
+        private final int step;
+
+        RecallListener (FindDialog thisDialog, int thisStep) {
+            dialog = thisDialog;
+            step = thisStep;
+        }
+
+        public void actionPerformed (ActionEvent actionEvent) {
+            dialog.recallUserLabel (step);
+        }
+    }
+
     //
     // inner window listener that removes the selection listeners from the
     // search panels on closing and sets the initial focus on opening
